When a collection save fails partway, its transaction takes the rows back, but the entities saved before the failure still look stored. A new one counts as loaded, so trying again updates a row that does not exist. A deleted one counts as deleted, so trying again does nothing. The cache can serve entities that have no row, and they have already been announced as saved. After a failed collection save, the entities and caches should be as if it never ran, related entities included, and nothing should be announced. Successful saves and single saves should behave as they do today.

Both collection saves wrap a loop of single saves in `doTransaction`. The database side is therefore all or nothing, but the memory side is not. Each single save changes the entity as it goes: it binds a `Db`, moves `NEW` to `LOADED` after `create`, puts the object in the cache and hands it to `SavedEntityCollector`. None of that takes part in the transaction, so nothing takes it back when a later item throws.

The damage shows on the next attempt, because `save` chooses its action from that same in-memory status. `NEW` means insert, `LOADED` means update, and any other state writes nothing. Once the rows are rolled back, the status describes a database that no longer exists. An update that matches no row is probably not an error to ORMLite, so the data can vanish without any exception on the second try.

Take two unbound `NEW` objects, A and B, where `create` fails on B. Today A ends up `LOADED`, bound to the chosen `Db`, cached and already passed to `SavedEntityCollector`, although its row is gone. Saving A again takes the update branch. With the new behaviour A comes back as `NEW`, with no `Db` and no delete request, and it is never announced. A second save inserts it.

Deletes suffer in the same way. Say A is `LOADED` with a delete requested, and a later item in the same collection fails. At present A is left `DELETED` with its request cleared, while the row is back in the table. A further save falls through without writing. Afterwards A should be `LOADED` again with the request still set, so the second attempt really deletes it.

My approach is to remember each entity's `Db`, state and delete flag before `save` touches them, and to put them back if the transaction does not go through. Calling `save` recursively stays as it is, since subclasses such as `CustomerDao` extend this class and may override it. I also prefer this to postponing the state changes until the end. `saveRelations` runs right after the insert and probably expects its parent to be `LOADED` and bound by then.

The memory of what to undo cannot live in one DAO instance. `saveRelations` probably reaches DAOs of other entity classes, and their rows belong to the same transaction. So the open groups sit in a static `ThreadLocal`, which every `SfaDao` on that thread can see. Other threads that save at the same moment keep their own list and are not drawn in. This assumes that `doTransaction` runs the callable on the calling thread, which it probably does.

A group is tied to one `Db`, and a save joins a group only if it writes to that database. This matters when the tenant argument is null and an object is already bound elsewhere. `save` then writes to the object's own database, which the surrounding transaction does not cover. That row survives the failure, so its `LOADED` state is right and must stay. With no group open for that database, the object is also announced at once, as today.

A collection save can also start inside another one on the same database. I let the inner one join the outer group, because ORMLite on Android probably runs a nested SQLite transaction as part of the outer one. Undoing only the inner part would then be wrong if the outer code swallowed the error and finished normally. Only the outermost group decides, for the undo and for the announcements alike.

The first remembered status has to win. The collection loop binds an unbound item itself before it calls `save`, and `save` then remembers the object again, already bound. If the second view replaced the first, the object would come back tied to a `Db`, and saving it to another tenant later would throw "Saving object to different database". I key the map by identity, because two instances with the same id may count as equal and each needs its own status back.

In `save` with a tenant argument, the binding has to be tidied so that the status is taken before either branch calls `setDb`. The database is settled first, then the status is remembered, then an unbound object is bound. The choice of database and the mismatch exception remain the same, and an object that fails that check is never touched.

For the cache I considered holding back puts until the transaction is through. That would change what a load in the middle of a group returns: a fresh instance instead of the one being saved. So puts stay immediate. While a group is open, a DAO notes itself whenever it fills its cache, and a failure calls `clearCache` on those DAOs. This also catches rows read inside the doomed transaction. It drops more than strictly needed, but the price is only some extra queries after a failure. On threads registered through `addSyncThread`, which `SyncManager` uses, the cache is off and nothing is noted.

Announcements are collected in the group and passed to `SavedEntityCollector` after the transaction succeeds, in the order in which they would have been made. The callers of a successful save therefore find the same entities there once it returns. One thing still has to be checked: whether the collector reads an entity's state at the moment of `add`. An object saved and then deleted within one group would appear as `DELETED` both times.

The undo sits in a `finally`, so it also covers runtime exceptions, such as the one for items from different tenants, in case `doTransaction` does not convert them. The group is closed before the undo and before any error logging by the caller, so a log entry saved at that point is an ordinary single save. Transactions that other code opens directly around a collection save remain outside this: if such an outer transaction fails later, nothing is restored. Single saves outside any group keep their present behaviour.

A test should save a collection of new entities whose last insert fails. It should check state, `Db` and delete flag, confirm that `load` finds nothing and that the collector received nothing, then repair the bad item and save again to see every row inserted. The same test with a delete request should end with the row gone. I would add a related entity of another class, a nested collection save whose outer save fails, and an object bound to a second database that keeps its `LOADED` state. A plain successful save should pin the collector's order.

@@ -6,6 +6,9 @@
  * addSyncThread until they call removeSyncThread, and for all instances while GLOBAL_CACHE_ENABLED
  * is false. save picks delete, create or update from the entity's delete flag and state, then
  * hands the entity to SavedEntityCollector; collection saves run inside one transaction on one Db.
+ * Such a transaction is tracked as a SaveGroup: its entities reach SavedEntityCollector only after
+ * the commit, and if it fails their Db, state and delete flag are put back and the caches filled
+ * meanwhile are emptied.
  * Database SQLExceptions are logged and rethrown as unchecked android.database.SQLException.
  */
 package cz.solmetro.amber.dao;
@@ -30,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -57,6 +64,17 @@
 	 * and wrapped as synchronized so threads can register concurrently.
 	 */
 	private static List<Long> _syncThreads = Collections.synchronizedList(new ArrayList<Long>());
+	/**
+	 * Save groups whose transaction is still running on the current thread, outermost first, at
+	 * most one per Db. It is static because saveRelations can reach DAOs of other types, and their
+	 * saves belong to the same transaction.
+	 */
+	private static final ThreadLocal<List<SaveGroup>> _openSaveGroups = new ThreadLocal<List<SaveGroup>>() {
+		@Override
+		protected List<SaveGroup> initialValue() {
+			return new ArrayList<SaveGroup>();
+		}
+	};
 	/**
 	 * Turned on by enableAdvancedLogOnSave; no method turns it off.
 	 */
@@ -169,14 +187,17 @@
 				db = DbAdapter.getInstance().getDb();
 			}
 			final Db saveDb = db;
-			db.doTransaction(new Callable<Void>() {
+			runSaveGroup(saveDb, new Callable<Void>() {
 				public Void call() {
 					for (T obj : data) {
 						// Each item must be unbound or bound to the chosen Db. The first item
-						// bound elsewhere throws, which stops the loop, and the remaining items
-						// are not saved.
+						// bound elsewhere throws, which stops the loop; the remaining items are
+						// not saved and the earlier ones are undone.
 						if (obj.getDb() == null || (obj.getDb() != null && saveDb != null && obj.getDb().equals(saveDb))) {
 							if (obj.getDb() == null) {
+								// save() would only see the object already bound, so its unbound
+								// status has to be remembered here.
+								rememberForUndo(obj, saveDb);
 								obj.setDb(saveDb);
 							}
 							// Calls save(obj, null). That keeps the Db just set on obj, so every
@@ -210,21 +231,20 @@
 			// Without a tenant, the object keeps its own database or is bound to the default one.
 			// With a tenant, an object already bound elsewhere is rejected and an unbound one is bound to
 			// the tenant's database.
+			Db objDb = object.getDb();
 			if (tenant == null) {
-				db = object.getDb();
-				if (db == null) {
-					db = getDb();				
-					object.setDb(db);
-				}
+				db = objDb == null ? getDb() : objDb;
 			} else {
 				db = getDb(tenant);
-				Db objDb =  object.getDb();
 				if (objDb != null && !objDb.equals(db)) {
 					throw new RuntimeException("Saving object to different database");
 				}
-				if (objDb == null) {
-					object.setDb(db);
-				}
+			}
+			// Remembered before the object is bound, so that a failed save group can undo the
+			// binding as well.
+			rememberForUndo(object, db);
+			if (objDb == null) {
+				object.setDb(db);
 			}
 			// From here on all work uses the Db settled above, which is now also stored on the
 			// object.
@@ -232,7 +252,8 @@
 			
 			logEntity(object);
 			// The delete flag is checked before the state. After the delete, the state becomes
-			// DELETED and the flag is cleared, so saving again does not delete again.
+			// DELETED and the flag is cleared, so saving again does not delete again. If the
+			// enclosing save group fails, both are put back and the delete can be repeated.
 			if (object.isDeleteRequested()) {
 				s_dao.delete(object);
 				object.setDataState(SfaEntity.DataState.DELETED);
@@ -244,6 +265,8 @@
 				// DELETED, writes nothing here.
 				if (object.getDataState() == SfaEntity.DataState.NEW) {
 					s_dao.create(object);
+					// Related objects need to see the new state and the cached instance at once.
+					// Inside a save group both are provisional until its transaction commits.
 					object.setDataState(SfaEntity.DataState.LOADED);
 					putToCache(object);
 					object.saveRelations();
@@ -256,8 +279,14 @@
 			}
 			
 			// Reached by every object that did not fail, whichever branch ran, including one whose
-			// state wrote nothing.
-			SavedEntityCollector.add(object);
+			// state wrote nothing. Inside a save group the object waits for the commit, because
+			// its row can still be rolled back.
+			SaveGroup group = findSaveGroup(db);
+			if (group == null) {
+				SavedEntityCollector.add(object);
+			} else {
+				group.addSaved(object);
+			}
 		} catch (SQLException e) {
 			if (type != LogMessage.class) {
 				LogMessage.logException("Save error of type "
@@ -272,7 +301,9 @@
 	 */
 	public void save(final Collection<T> data, final ITenant tenant) {
 		try {
-			getDb(tenant).doTransaction(new Callable<Void>() {
+			// With a null tenant, an item bound to another Db is written there, outside this
+			// transaction, and so does not take part in the group either.
+			runSaveGroup(getDb(tenant), new Callable<Void>() {
 				public Void call() {
 					for (T obj : data) {
 						save(obj, tenant);
@@ -573,12 +604,14 @@
 	 */
 	private void putToCache(T item) {
 	    if (isCacheEnabled()) {
+	        noteCacheFilled();
 	        _cache.put(item);
 	    }
 	}
 
 	private void putToCache(List<T> items) {
 	    if (isCacheEnabled()) {
+	        noteCacheFilled();
 	        _cache.put(items);
 	    }
 	}
@@ -636,5 +669,142 @@
 		}
 	}
 
+	/**
+	 * Runs work in one transaction on db and keeps the entities saved by it in step with the
+	 * outcome. After a commit they are handed to SavedEntityCollector in the order they were saved.
+	 * After any failure they get back the status they had before, and the exception goes on to the
+	 * caller.
+	 *
+	 * A call made while a group for the same Db is open joins that group, so only the outermost
+	 * call decides the outcome.
+	 */
+	private static void runSaveGroup(Db db, Callable<Void> work) throws SQLException {
+		if (findSaveGroup(db) != null) {
+			db.doTransaction(work);
+			return;
+		}
+		List<SaveGroup> openGroups = _openSaveGroups.get();
+		SaveGroup group = new SaveGroup(db);
+		openGroups.add(group);
+		boolean committed = false;
+		try {
+			db.doTransaction(work);
+			committed = true;
+		} finally {
+			// Closed first, so that nothing done from here on is recorded in a finished group.
+			openGroups.remove(group);
+			if (!committed) {
+				group.undo();
+			}
+		}
+		for (SfaEntity entity : group.getSaved()) {
+			SavedEntityCollector.add(entity);
+		}
+	}
+
+	/**
+	 * @return the group open for db on the current thread, or null when there is none
+	 */
+	private static SaveGroup findSaveGroup(Db db) {
+		for (SaveGroup group : _openSaveGroups.get()) {
+			if (group.isFor(db)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called before a save changes the entity. Does nothing when no group is open for db,
+	 * because such a save is not rolled back by a group.
+	 */
+	private static void rememberForUndo(SfaEntity entity, Db db) {
+		SaveGroup group = findSaveGroup(db);
+		if (group != null) {
+			group.remember(entity);
+		}
+	}
+
+	/**
+	 * Tells every open group that this cache may now hold rows which are not committed yet.
+	 */
+	private void noteCacheFilled() {
+		for (SaveGroup group : _openSaveGroups.get()) {
+			group.addFilledCache(this);
+		}
+	}
+
+	/**
+	 * What has to be undone or announced when the transaction of a collection save ends.
+	 */
+	private static class SaveGroup {
+		private final Db _db;
+		/**
+		 * Keyed by identity: two instances of the same row each need their own status back.
+		 */
+		private final Map<SfaEntity, EntityStatus> _statusBefore = new IdentityHashMap<>();
+		private final List<SfaEntity> _saved = new ArrayList<>();
+		private final Set<SfaDao<?>> _filledCaches = new HashSet<>();
+
+		SaveGroup(Db db) {
+			_db = db;
+		}
+
+		boolean isFor(Db db) {
+			return _db.equals(db);
+		}
+
+		/**
+		 * Only the first call for an entity counts; later ones would see changes made by the group.
+		 */
+		void remember(SfaEntity entity) {
+			if (!_statusBefore.containsKey(entity)) {
+				_statusBefore.put(entity, new EntityStatus(entity));
+			}
+		}
+
+		void addSaved(SfaEntity entity) {
+			_saved.add(entity);
+		}
+
+		List<SfaEntity> getSaved() {
+			return _saved;
+		}
+
+		void addFilledCache(SfaDao<?> dao) {
+			_filledCaches.add(dao);
+		}
+
+		void undo() {
+			for (Map.Entry<SfaEntity, EntityStatus> entry : _statusBefore.entrySet()) {
+				entry.getValue().restore(entry.getKey());
+			}
+			for (SfaDao<?> dao : _filledCaches) {
+				dao.clearCache();
+			}
+		}
+	}
+
+	/**
+	 * The parts of an entity that save changes and that decide what the next save does.
+	 */
+	private static class EntityStatus {
+		private final Db _db;
+		private final SfaEntity.DataState _dataState;
+		private final boolean _isDeleteRequested;
+
+		EntityStatus(SfaEntity entity) {
+			_db = entity.getDb();
+			_dataState = entity.getDataState();
+			_isDeleteRequested = entity.isDeleteRequested();
+		}
+
+		void restore(SfaEntity entity) {
+			entity.setDb(_db);
+			entity.setDataState(_dataState);
+			entity.setDeleteRequested(_isDeleteRequested);
+		}
+	}
+
 
 }
